Dissecting Word attachments depends entirely on the rules the caller passes. When a caller sends no rules or blank ones, the analysis gets nothing usable, even though the class already holds a set of section rules for the standard document layout. That set is built as a local string and then never used. Every attachment is also analysed before anyone checks whether it is a Word file at all. The wanted behaviour: blank rules fall back to the built-in section rules, and non-Word attachments are skipped without being analysed. Callers that pass their own rules must see no difference.

Today the per-attachment dissectFile method builds a local string called rules inside the `file != null` branch. It is a JSON array of three sections, with the texts 第一部分, 第二部分 and 第四部分, and each section has its own regular expressions. The very next call is `WordUtil.analyzeWordFile(filePath, argument.getRules())`, so the local literal is dead. It is assigned on every attachment and thrown away. Whatever the caller put into the argument is passed straight through, and that includes null or an empty string.

This is a real gap. The literal reads like the rule set the module was designed around, and a caller that leaves the rules out gets nothing from it. What WordUtil does with null rules still has to be checked. Probably it either fails or produces no sensible split, and neither is what someone dissecting a standard contract wants. The same literal now wastes a large block in the middle of the method and hides the control flow.

The second weakness sits right beside it. The existing comment admits that the analysis runs before the extension check. A .txt or .pdf attachment is fully handed to WordUtil, and only afterwards does the ending test throw the result away. At best that is wasted work. At worst WordUtil throws on a file it cannot read, and that runtime exception then escapes the loop in the outer dissectFile and stops the remaining attachments.

I want one change that serves both points. A dissection should analyse only Word files, and it should do so with the caller's rules when there are any and with the built-in rules otherwise. The literal moves to a private static final constant at the top of the class. I keep it character for character as it is, with the same tabs, newlines and doubled backslashes, so the default behaves exactly as the rules would if a caller sent them verbatim. A small private helper takes the argument and returns `argument.getRules()` when `StringUtils.isNotBlank` says it has content, and otherwise returns the constant. StringUtils is already used this way on `argument.getResId()`. The rules are probably a String as well, since the unused local was clearly meant to take their place in the analysis call. I rely on that for the blank check.

I considered setting the default onto the argument once in the outer dissectFile, before the loop. That would mutate the caller's object. It would also mean relying on a setter I have not seen in use here, and the per-attachment overload is public and can be called on its own. Resolving the rules inside the per-attachment method keeps both entry points consistent at the cost of one cheap check per file. I also considered treating whitespace-only rules as the caller's choice. Whitespace is not valid JSON, though, so falling back is the more useful reading, and isNotBlank already expresses exactly that.

For the ordering, the extension test moves in front of the analysis, and the analysis call moves inside the `if`. I pull the test into a private isWordExtension helper that keeps the three endsWith checks for "wps", "doc" and "docx" exactly as they are. The judgement stays ending-based and case-sensitive, so no file that qualified before is now rejected and none that was rejected now qualifies. Uppercase extensions and other quirks of the ending test are a separate matter, and I leave them alone.

The rest of the Word branch stays as it is: the random UUID doc id, the SYS_FILEINFO override that uses `file.getName()`, and the DissectFileResult built from fileName, the analysis result, resId and docId. So do the temp-file handling above it, with resolveInDir, the reuse of an existing copy and the fetch through IAttachProvider, and the saving in SaveDocData.

Take an example. A caller passes pointIds ["p1.docx"], where p1.docx is "plan.docx", and rules null. Today the file is copied into temp as p1.docx, analyzeWordFile runs with null rules, and the result depends on how WordUtil copes with null. After the change the rules resolve to the built-in three-section array, so a document whose headings read 第一部分, 一、, 签署页 and so on splits along them. The method returns a result with a fresh UUID, or with "p1.docx" when resId is SYS_FILEINFO.

A second example. A caller passes "notes.txt" with custom rules. Today WordUtil is asked to analyse a text file, and then the extension test rejects it and null comes back. After the change the test rejects it first, WordUtil is never invoked, and null still comes back. The outer dissectFile then leaves it out of PAM_DOCIDS exactly as before. If WordUtil used to throw for such a file, the call now skips it quietly instead of aborting. That is a difference a caller could notice, and it is the intended one.

For a caller that passes non-blank rules on a .docx, nothing changes. The same string reaches WordUtil, the same result is built, and the same ids come back. The dissectFile and buildDocFromDb signatures that AttachServiceImpl calls are untouched, and PAM_DOCIDS keeps its format. An explicit empty JSON array "[]" is not blank, so it is still honoured as the caller's choice and does not trigger the default.

Several comments have to follow. The class header says the file is analysed "using the caller's rules", and it now needs to mention the fallback. The comment above the analysis claims the analysis runs before the extension check, which will no longer be true, so it becomes a note that only Word endings are analysed. The outer dissectFile javadoc should say that non-Word attachments are skipped and that blank rules use the built-in set. The per-attachment overload gains a short javadoc that states the same. The constant and both helpers get brief javadocs in the file's style.

A test should cover four cases. First, a null rules argument on a small .docx fixture must reach WordUtil with the exact default string, which can be checked by comparing against the constant through the helper or by asserting on the section texts in the analysis result. Second, whitespace-only rules must also take the default. Third, non-blank caller rules must pass through unchanged. Fourth, a file whose extension does not end in wps, doc or docx returns null without WordUtil being called, which is easiest to pin with a spy or by giving it a file WordUtil would reject. For buildDocFromDb nothing changes, and existing tests there should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts Word attachments into stored document items and back again. dissectFile copies each
  * attachment into the application's temp folder, reusing a copy that is already there. It analyses
- * the file with WordUtil using the caller's rules, saves the main row and the items through
+ * Word files with WordUtil using the caller's rules, or the built-in section rules when the caller
+ * gives none, skips any other attachment, saves the main row and the items through
  * AboutDocProvider, and returns the new doc ids joined by commas. buildDocFromDb works in the
  * other direction: for each doc id it reads the main-table row and its items, writes the items in
  * order to a .wps file in the temp folder, and returns download targets. Temp paths pass through
@@ -39,6 +40,35 @@
 import java.util.UUID;
 
 public class SysDocItemUtils {
+    /**
+     * Section rules used when a dissect argument carries blank rules. Each entry names a section
+     * by its text and lists the patterns that open the section and split it into items. The text
+     * is exactly what a caller would send, so the default behaves as if it had been passed in.
+     */
+    private static final String DEFAULT_DISSECT_RULES = "[\n" +
+            "\t{\n" +
+            "\t\t\"text\": \"第一部分\",\n" +
+            "\t\t\"rules\": [\n" +
+            "\t\t\t\"^第[一二三四五六七八九十]{1,10}部分\",\n" +
+            "\t\t\t\"^([一二三四五六七八九十]{1,10}、)|^签\\\\s{0,}署\\\\s{0,}页|^(附件[一二三四五六七八九十]{1,10})\"\n" +
+            "\t\t]\n" +
+            "\t},\n" +
+            "\t{\n" +
+            "\t\t\"text\": \"第二部分\",\n" +
+            "\t\t\"rules\": [\n" +
+            "\t\t\t\"^第[一二三四五六七八九十]{1,10}部分\",\n" +
+            "\t\t\t\"^(\\\\d{1,2}\\\\.)(\\\\d{1,2}\\\\.?){0,10}\"\n" +
+            "\t\t]\n" +
+            "\t},\n" +
+            "\t{\n" +
+            "\t\t\"text\": \"第四部分\",\n" +
+            "\t\t\"rules\": [\n" +
+            "\t\t\t\"^第[一二三四五六七八九十]{1,10}部分\",\n" +
+            "\t\t\t\"^附件\\\\d{1,10}、\"\n" +
+            "\t\t]\n" +
+            "\t}\n" +
+            "]";
+
     /**
      * Returns a map whose single key, PAM_PATHS, holds one DownloadTarget for each id that has a
      * main-table row; ids without a row are skipped.
@@ -135,7 +165,8 @@
     /**
      * Returns null when pointIds is null. Otherwise PAM_DOCIDS holds the ids of the attachments
      * that were dissected successfully, for example "id1,id2", or an empty string when none
-     * succeeded.
+     * succeeded. Attachments that are not Word files are skipped without being analysed, and blank
+     * rules in the argument fall back to the built-in section rules.
      */
     public static Map dissectFile(AttachDissectArgument argument) {
         if (argument.getPointIds() == null)
@@ -155,6 +186,10 @@
         return result;
     }
 
+    /**
+     * Returns null when the attachment cannot be loaded or is not a Word file; otherwise it
+     * analyses the file with the caller's rules, or with the built-in rules when those are blank.
+     */
     public static DissectFileResult dissectFile(String pointId, AttachDissectArgument argument) {
         String resId = argument.getResId();
         IAttachProvider provider = AttachHelper.getAttachProvider();
@@ -187,33 +222,11 @@
         if (file != null) {
             String filePath = file.getPath();
             String extension = FileUtil.getExtension(filePath);
-            String rules = "[\n" +
-                    "\t{\n" +
-                    "\t\t\"text\": \"第一部分\",\n" +
-                    "\t\t\"rules\": [\n" +
-                    "\t\t\t\"^第[一二三四五六七八九十]{1,10}部分\",\n" +
-                    "\t\t\t\"^([一二三四五六七八九十]{1,10}、)|^签\\\\s{0,}署\\\\s{0,}页|^(附件[一二三四五六七八九十]{1,10})\"\n" +
-                    "\t\t]\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"text\": \"第二部分\",\n" +
-                    "\t\t\"rules\": [\n" +
-                    "\t\t\t\"^第[一二三四五六七八九十]{1,10}部分\",\n" +
-                    "\t\t\t\"^(\\\\d{1,2}\\\\.)(\\\\d{1,2}\\\\.?){0,10}\"\n" +
-                    "\t\t]\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"text\": \"第四部分\",\n" +
-                    "\t\t\"rules\": [\n" +
-                    "\t\t\t\"^第[一二三四五六七八九十]{1,10}部分\",\n" +
-                    "\t\t\t\"^附件\\\\d{1,10}、\"\n" +
-                    "\t\t]\n" +
-                    "\t}\n" +
-                    "]";
-            // The analysis runs before the extension check, but only .wps, .doc and .docx files
-            // (judged by their ending) produce a result.
-            AnalyzeResult anaResult = WordUtil.analyzeWordFile(filePath, argument.getRules());
-            if (extension.endsWith("wps") || extension.endsWith("doc") || extension.endsWith("docx")) {
+            // Only .wps, .doc and .docx files (judged by their ending) are analysed; any other
+            // attachment is skipped before WordUtil sees it.
+            if (isWordExtension(extension)) {
+                // The caller's rules win; when they are blank the built-in section rules apply.
+                AnalyzeResult anaResult = WordUtil.analyzeWordFile(filePath, resolveRules(argument));
                 String docId = UUID.randomUUID().toString();
                 // For SYS_FILEINFO resources the doc id is the temp file's name, the last path
                 // component of the pointId; otherwise it is a random UUID.
@@ -223,6 +236,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the argument's rules when they are not blank, otherwise DEFAULT_DISSECT_RULES. An
+     * explicit empty array such as "[]" is not blank and is kept as the caller's choice.
+     */
+    private static String resolveRules(AttachDissectArgument argument) {
+        String rules = argument.getRules();
+        if (StringUtils.isNotBlank(rules))
+            return rules;
+        return DEFAULT_DISSECT_RULES;
+    }
+
+    /**
+     * Tells whether an extension, as returned by FileUtil.getExtension, marks a Word file. Only the
+     * ending is checked, so "wps", "doc" and "docx" all qualify.
+     */
+    private static boolean isWordExtension(String extension) {
+        return extension.endsWith("wps") || extension.endsWith("doc") || extension.endsWith("docx");
     }
 
     /**
